On the cumulative rewards and cumulative ordering numbers screen, the quarter chooser and the product chooser open as plain lists. Nothing in them shows which entry the list on screen is currently filtered by, and they always open at the top, even when the active choice is further down. Someone comparing quarters or products has to remember where they were. When either chooser opens, the active entry should be highlighted and scrolled into view. This must follow the latest choice each time. Row text, popup size and what a tap does should stay as they are.

Both choosers fill an ArrayAdapter with android.R.layout.simple_list_item_1 rows and then, if the popup is not already showing, call show() and stop there. That row is a bare text view with no selected look, and nothing after show() tells the popup's list which entry is active. So the activity knows the current quarter and the current product, but neither popup ever receives that knowledge.

The effect is easiest to see with a concrete list. Suppose quarterList holds eight quarters and the active one sits at index 5. Under the present lines the popup opens at index 0 and all the rows look alike; if only the first few fit, the active quarter is not even on screen. With the new lines, indexOf gives 5, the list is put in single choice mode, and setSelection(5) both scrolls to that row and checks it, so it appears highlighted. For the product chooser with the entry at index 0 active, the popup still opens at the top, but the first row is now marked.

The popup objects are built inside a null check and reused afterwards, so whatever is set while building them is fixed at the first opening. The mark therefore cannot go there: it would keep pointing at the entry that was active when the popup was first built. It has to be worked out on every opening, right after show(). The order matters too, because setSelection on a ListPopupWindow only acts while the popup is showing, and its inner list is created by show() and dropped again on dismissal. Choice mode therefore has to be set each time as well.

For the row I weigh simple_list_item_single_choice, which draws a radio mark, against simple_list_item_activated_1. The radio variant has a fixed row height and gives up width to the mark, so a long product name could be cut off where it now wraps. The activated variant is laid out like simple_list_item_1 and only adds a background that reacts to the activated state, which ListView sets on checked rows that are not Checkable. That keeps text and row size as they are, so I choose it. The exact tint comes from the theme, and how clearly it stands out still has to be checked on a device.

Another route is a custom adapter overriding getView to colour the current row. It would need its own colour and a refresh whenever the choice changes, and it would still not scroll. Letting the list do the checking is less code and covers both parts. Since the two choosers need the same steps, I put them in one private helper, showPopupAtCurrent, taking the popup, its entries and the current entry. It also takes over the isShowing test, so tapping the button while the popup is open still does nothing more.

A few cases need care. If the current entry is null or not in the list, indexOf returns -1, and the helper leaves the popup open but unmarked instead of passing a negative position on. getListView may return null if show() could not build the list, so that is checked in the same place. The lookup relies on equals, and the current entry is probably the very object taken from the list, so it should be found whether or not the bean classes define their own equals.

The click listeners are left alone, so a tap should still pick by position and dismiss the popup as it does now; picking the highlighted entry again gets no special treatment. OrderingSystemActivity opens this screen through openCumulativeRewards and openCumulativeOrderingNum, and neither needs to change. The only new import is android.widget.ListView.

A test should open the quarter chooser after loading and expect the checked position to match the active quarter, then pick the entry at index 2, reopen, and expect position 2 and not the first one. The second opening is the important part, because it catches a mark that is set only once. The same pair of checks belongs to the product chooser in ordering mode, along with a check that the dismissed popup can be opened again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.DataBindingUtil;
@@ -290,6 +291,29 @@
         }
     }
 
+    /**
+     * Opens a chooser with the current entry highlighted and scrolled into view. Does nothing when
+     * the chooser is already open. If current is not among the entries, the chooser opens without
+     * a highlight.
+     */
+    private void showPopupAtCurrent(ListPopupWindow popupWindow, List<?> entries, Object current) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.show();
+        // The popup creates its inner list anew on each show, so the choice mode and the position
+        // are set every time, and only after show.
+        ListView listView = popupWindow.getListView();
+        int position = entries.indexOf(current);
+        if (listView == null || position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // With a choice mode set, setSelection also checks the row, and a checked row is drawn in
+        // its activated state.
+        popupWindow.setSelection(position);
+    }
+
     private void showQuarterPopupWindow() {
         if (quarterList == null) {
             toastMsg("数据加载中请，请稍后再试");
@@ -316,13 +340,11 @@
                 }
             });
             ArrayAdapter adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, quarterList);
+                    android.R.layout.simple_list_item_activated_1, quarterList);
             quarterListPopupWindow.setAdapter(adapter);
         }
 
-        if (!quarterListPopupWindow.isShowing()) {
-            quarterListPopupWindow.show();
-        }
+        showPopupAtCurrent(quarterListPopupWindow, quarterList, currentQuarter);
     }
 
     private void getProductions() {
@@ -391,13 +413,11 @@
                 }
             });
             ArrayAdapter adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, productionList);
+                    android.R.layout.simple_list_item_activated_1, productionList);
             productionListPopupWindow.setAdapter(adapter);
         }
 
-        if (!productionListPopupWindow.isShowing()) {
-            productionListPopupWindow.show();
-        }
+        showPopupAtCurrent(productionListPopupWindow, productionList, currentProduction);
     }
 
     private class CumulativeRewardsRecyAdapter extends BaseDataBindingAdapter<OrderingRewards, ItemListCumulativeRewardsBinding> {
